The work-experience adapter on the applicant detail screen can only be filled once, when it is built. After that, the screen cannot refresh or extend the list without building a new adapter. getItem also hands back the row number instead of the experience, so list callbacks get no usable entry. Once the data can change, a row recycled onto a null entry would also keep the previous entry's text. The adapter should accept replacement and appended entries and redraw itself, and expose its current entries read-only. getItem should return the real entry, and a null entry should show an empty row.

Today the constructor empties the adapter's own `experiences` list with `removeAll(this.experiences)` and copies the caller's entries into it. Nothing else ever writes to that list, and nothing calls `notifyDataSetChanged`. So the adapter can only show the entries it was given at birth. The detail activity builds it straight from `applyData.getExperience()`. If that data is reloaded or more entries arrive, the only option is to throw the adapter away and set a fresh one on the list. That loses scroll position and view recycling and is clumsy for the screen.

The second gap is `getItem`. It returns `position`, boxed as an Integer, and the comment above it even warns that callers must index `experiences` themselves. Anything going through the normal list API, such as an item click handler calling `getItemAtPosition`, gets a number back rather than an `Experience`. If the adapter is to become a live data holder, its item accessor should return the data.

I want three public operations, and each one says what it does. `setExperiences` replaces everything and redraws. `addExperiences` appends and redraws. `getExperiences` returns an unmodifiable view of what is currently shown. The constructor and `setExperiences` copy entries the same way, so that copy goes into one private helper, `copyExperiences`. The constructor keeps its documented behaviour: its own entries, a snapshot of the caller's list, and a throw on a null argument. I considered making the public `experiences` field the update path and leaving callers to mutate it and notify. That spreads the notify responsibility to every caller and invites forgotten redraws. So the field stays as it is, because other code may rely on it, but the methods become the intended route.

The copy helper takes a snapshot before clearing. Otherwise `setExperiences(adapter.getExperiences())` would clear the backing list, and the unmodifiable view would then be empty when `addAll` reads it. The adapter would end up blank. Taking `new ArrayList<Experience>(source)` first avoids that. For a null `source` the copy constructor still throws, so the constructor still throws on null, as its comment says. `clear()` replaces `removeAll(this.experiences)`. Both leave the list empty; `clear` simply says so directly.

For the new public methods I choose tolerant semantics, because they are refresh calls. `setExperiences(null)` leaves the adapter empty and still notifies, which matches "there is nothing to show now". `addExperiences(null)` or an empty list returns without notifying, since nothing changed and a redraw would be wasted. Appending the adapter's own view is harmless because `addAll` copies its argument before growing.

Once entries can be replaced, the null-entry branch in `getView` matters more. Today a null entry skips binding, and the comment says a recycled row then keeps whatever text it last held. After a refresh, that means a null slot could display a different applicant's company and dates. The new `else` branch sets all four text views to empty text, and I rewrite the comment to match. Rows with real entries bind exactly as before, including the `start-end` concatenation that prints "null" for a missing part. I am not touching that formatting.

Take a concrete case. The adapter is built with one entry, start "2015.03" and end "2018.06", and the screen later wants to show that entry plus a second one. Under the present lines `getCount()` stays 1 and the only way forward is a new adapter. With `setExperiences` given both entries, `getCount()` becomes 2, the list redraws, and `getItem(1)` returns the second `Experience` instead of the Integer 1. In another case, a row first shows "2015.03-2018.06" and the list is replaced with one holding a null at that position. The present code keeps "2015.03-2018.06" on screen, while the new branch leaves the row blank.

The `getItem` change is visible to any caller that used its return value, but the only sensible such use was casting the position back. `getItemId` still returns the position, so stable ids are unchanged. The constructor signature, the `activity`, `context` and `experiences` fields, and the holder wiring all stay as they are. The construction in the activity and the holder's constructor taking the adapter keep compiling. `Collections` needs a new import for the read-only view.

A test should pin down several things. The constructor copies, so mutating the caller's list afterwards leaves `getCount` alone, and it still throws on null. `setExperiences` replaces, notifies a registered `DataSetObserver` once, and empties on null. Passing the adapter's own `getExperiences()` back in keeps the entries. `addExperiences` appends in order and does not notify for null or empty input. `getItem` returns the same instance that was passed in. `getExperiences` rejects `add`. And binding a null entry into a previously used row leaves all four text views empty.

@@ -17,6 +17,7 @@
 import com.zalrevo.zuixinzhaopin.boss.bean.ApplyDetailBean.ApplyData.Experience;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyExperienceAdapter extends BaseAdapter {
@@ -28,9 +29,19 @@
         this.activity = activity;
         this.context = context;
         // The adapter keeps its own list and copies the caller's entries into it, so later changes
-        // to the caller's list are not seen here. A null argument makes addAll throw.
-        this.experiences.removeAll(this.experiences);
-        this.experiences.addAll(experiences);
+        // to the caller's list are not seen here until they are handed over through
+        // setExperiences or addExperiences. A null argument makes the copy throw.
+        copyExperiences(experiences);
+    }
+
+    /**
+     * Empties the adapter's own list and fills it with the given entries. The entries are
+     * copied first, so passing the adapter's own entries back in keeps them. A null list throws.
+     */
+    private void copyExperiences(List<Experience> source) {
+        List<Experience> snapshot = new ArrayList<Experience>(source);
+        this.experiences.clear();
+        this.experiences.addAll(snapshot);
     }
 
     @Override
@@ -40,14 +51,45 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns the position itself, not the entry, so code that needs the entry must
-        // index experiences.
-        return position;
+        // getItem returns the entry at the position, which is null if the list holds a null there.
+        return this.experiences.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the list. A null list leaves the
+     * adapter empty.
+     */
+    public void setExperiences(List<Experience> experiences) {
+        if (experiences == null) {
+            this.experiences.clear();
+        } else {
+            copyExperiences(experiences);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and redraws the list. A null or empty
+     * list changes nothing.
+     */
+    public void addExperiences(List<Experience> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.experiences.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only view of the entries the adapter currently shows.
+     */
+    public List<Experience> getExperiences() {
+        return Collections.unmodifiableList(this.experiences);
     }
 
     @Override
@@ -66,7 +108,7 @@
             holder = (ExperienceHolder) convertView.getTag();
         }
         Experience experience = this.experiences.get(position);
-        // A null entry skips binding, so a recycled row keeps whatever text it last held.
+        // A null entry clears the row, so a recycled row never shows text left from another entry.
         if (experience != null) {
             holder.company.setText(experience.getCompany());
             // Example: start 2015.03 and end 2018.06 give "2015.03-2018.06". A null part prints as
@@ -74,6 +116,11 @@
             holder.timeRange.setText(experience.getStartTime() + "-" + experience.getEndTime());
             holder.position.setText(experience.getPosition());
             holder.description.setText(experience.getDescription());
+        } else {
+            holder.company.setText("");
+            holder.timeRange.setText("");
+            holder.position.setText("");
+            holder.description.setText("");
         }
         return convertView;
     }
